The bind-phone screen only checks the number's format when a code is requested. Pressing "完成" sends any non-empty number straight to the server, even if it is malformed. The finish step should reject a badly formed number with the same warning before submitting.

Today `canSendCode` checks the typed number against `^1(3|4|5|7|8)\d{9}$` and warns "手机号输入不正确" when it fails. `sure()` only checks that the number and code are non-empty and that the number differs from `phone`, and then calls `bindTel`. Its own doc comment says the format is not checked again there. A user can request a code for a valid number, change the field, and press finish. A typo in the field also goes to the server without the local check the send buttons get. The server probably rejects such input, but the user then sees the server's info text as an error toast instead of the specific format warning.

I want one definition of what a valid number is, shared by both paths. Copying the regex into `sure()` would let the two checks drift apart. So I am moving the match into a small private static helper next to `canSendCode`. The comment that describes the accepted numbers moves with it. `canSendCode` keeps its order of checks: countdown, empty, format, then same as bound. It now tests the already-trimmed `s` instead of reading the field a second time, which gives the same string. In `sure()` the new format check goes right after the empty-number check and before the code check, so the toasts come in the same order as on the send path.

The warning text and the early return are the same as in `canSendCode`, so the user sees one message for one mistake. The check that the account is non-empty and equal to `phone` still follows, and its comment stays true. The `sure()` doc comment has to change, because it currently says the format is not re-checked. A test should confirm that a malformed number never reaches `bindTel`, and that a valid new number still does.

Here are two examples. With account "1234" and code "5678", the present `sure()` calls `bindTel("1234", "5678")`; with the change it shows "手机号输入不正确" and sends nothing. With account "13812345678" and code "5678", both versions pass the format test and call `bindTel` as before. A number beginning "16" fails in both the send path and the finish path.

@@ -194,12 +194,7 @@
             ToastUtils.showWarning("请输入手机号");
             return false;
         }
-        // Accepts exactly 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8. A
-        // number beginning 15 with nine more digits passes; one beginning 16, or one with 10
-        // digits, fails.
-        Pattern p = Pattern.compile("^1(3|4|5|7|8)\\d{9}$");
-        boolean b = p.matcher(getBinding().account.getText().toString().trim()).matches();
-        if (!b) {
+        if (!isPhoneValid(s)) {
             ToastUtils.showWarning("手机号输入不正确");
             return false;
         }
@@ -210,6 +205,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8. A number
+     * beginning 15 with nine more digits passes; one beginning 16, or one with 10 digits, fails.
+     * Used by both canSendCode and sure().
+     */
+    private static boolean isPhoneValid(String s) {
+        Pattern p = Pattern.compile("^1(3|4|5|7|8)\\d{9}$");
+        return p.matcher(s).matches();
     }
 
 
@@ -314,13 +319,17 @@
     }
 
     /**
-     * Validates the number and code, then calls bindTel. Unlike canSendCode, the number format is
-     * not checked again here.
+     * Validates the number and code, then calls bindTel. The number format is checked with the
+     * same rule as canSendCode, so a malformed number is never submitted.
      */
     private void sure() {
         String account = getBinding().account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showWarning("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(account)) {
+            ToastUtils.showWarning("手机号输入不正确");
             return;
         }
         String code = getBinding().checkCode.getText().toString().trim();
